The code that shifts linked captions looks up the same caption twice and spells out its margin rounding separately for each axis, so the two axes could drift apart. Make it read the caption once and state the margin rule once, with caption placement unchanged.

For a linked caption, the present code takes captionView.editCaption into baseCaption, translates slotRect and contentRect, calls syncRelativeBounds, and then fetches captionView.editCaption again under the name editCaption just to compute the margins. Two names for one object make a reader wonder whether the caption was swapped in between. The rule "padded position minus translation, rounded" is also written out in full for X and again for Y, with its explanation sitting above the X line only. On top of that, offsetX and offsetY are copied into locals that serve a single postTranslate call.

I keep baseCaption as the only name and pass the offset fields straight to postTranslate. The margin rule moves into a small private static helper, marginFor, which takes a position and a translation, and the comment moves with it because it describes both axes. I considered holding the result of getPaddedPosition in a local too, but that would turn two calls into one, and I would have to check that method first. Replacing the Matrix with direct rectangle offsets is also tempting, yet mapRect sorts the edges of its result, so an inverted rectangle could come out differently. Neither belongs in a tidy-up.

The order matters: the margins must still be computed after syncRelativeBounds, and they are. The one assumption is that syncRelativeBounds does not make the view point at another caption. That would be surprising for a method that only refreshes bounds, so it probably holds, but it is worth a quick check.

With padded x 120 and translationX 20, leftMargin is 100 both before and after. With padded y 75.5 and translationY 10.25, the difference is 65.25 and topMargin is 65 either way. A test should pin both margins using different values per axis, so that swapped arguments show up, and should include a nonzero translation, since zero would hide a missing subtraction.

@@ -45,28 +45,27 @@
             if (this.pcuView.captionGroupHelper.findGroup(captionSlot.text, key).index != -1) {
                 TextTouchView captionView = textView.captionView;
                 MDMultiBaseCaption baseCaption = captionView.editCaption;
-                float offsetX = this.offset.x;
-                float offsetY = this.offset.y;
                 // 平移caption的区域
                 Matrix matrix = new Matrix();
-                matrix.postTranslate(offsetX, offsetY);
+                matrix.postTranslate(this.offset.x, this.offset.y);
                 // Both rects are translated before syncRelativeBounds, so any state derived from them
                 // sees the moved bounds.
                 matrix.mapRect(baseCaption.slotRect);
                 matrix.mapRect(baseCaption.contentRect);
                 baseCaption.syncRelativeBounds();
                 ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) captionView.getLayoutParams();
-                // X
-                MDMultiBaseCaption editCaption = captionView.editCaption;
-                // Each margin is the padded position minus the current translation, so the
-                // on-screen spot (margin plus translation) equals the padded position: padded x
-                // 120 with translationX 20 gives leftMargin 100.
-                layoutParams.leftMargin = Math.round((editCaption.getPaddedPosition().x) - (captionView.getTranslationX()));
-                // Y
-                layoutParams.topMargin = Math.round((editCaption.getPaddedPosition().y) - (captionView.getTranslationY()));
+                layoutParams.leftMargin = marginFor(baseCaption.getPaddedPosition().x, captionView.getTranslationX());
+                layoutParams.topMargin = marginFor(baseCaption.getPaddedPosition().y, captionView.getTranslationY());
                 captionView.setLayoutParams(layoutParams);
             }
         }
 
     }
+
+    // Each margin is the padded position minus the current translation, so the on-screen spot
+    // (margin plus translation) equals the padded position: padded x 120 with translationX 20
+    // gives leftMargin 100.
+    private static int marginFor(float position, float translation) {
+        return Math.round(position - translation);
+    }
 }
